A netherite armor piece can currently be created for a slot that armor is never worn in. Passing a hand slot to the constructor succeeds silently, and the resulting item then claims the helmet's knockback resistance id as if it were a helmet. A registration mistake like that should not slip through and surface later as an odd knockback value in play. Creating netherite armor for anything other than the feet, legs, chest or head slot should fail immediately with an illegal argument error that names the offending slot. The four real pieces must keep behaving exactly as they do now.

The constructor takes any EntityEquipmentSlot and hands it straight to the parent. That enum covers more than the body: besides FEET, LEGS, CHEST and HEAD it has MAINHAND and OFFHAND, and nothing here tells the two groups apart. The type of the parameter therefore promises more than the class can honour, because an armor piece for a hand slot has no meaning.

The mistake is then hidden by knockbackUuid. It names FEET, LEGS and CHEST explicitly, and its default branch returns HELMET_KNOCKBACK for everything else. The comment above that branch says as much: the head slot is just one of the slots that fall through to it. So the one place that could have noticed a slot without an id of its own gives it the helmet's id instead.

Take MAINHAND as an input. Today the item is built without complaint, and since the 0.1 bonus is given when the queried slot equals field_77881_a, the item grants it while held in the main hand, under the id ending in 00004. A real helmet uses that same id, so with both equipped the two modifiers probably displace one another rather than add up, which is the very thing the per-slot ids exist to prevent. With the new behaviour, the same constructor call throws IllegalArgumentException with a message ending in the slot, and no such item ever exists. HEAD, by contrast, is accepted and resolves to the id ending in 00004, just as it does today.

I want the refusal at construction and not in knockbackUuid alone. If only the lookup threw, a wrongly built item would register cleanly and then blow up the first time its attributes are asked for in its own slot, far from the line that caused it and possibly in the middle of a game. Construction is where the wrong value enters, so the stack trace there points directly at the faulty registration.

The check also has to run before the parent constructor does its work, since ItemArmor probably reads protection values from the material by slot. Java requires the super call to come first, so I wrap the argument in a static method that returns the slot when it is acceptable and throws otherwise. A check in the constructor body after super would catch the same inputs, but only once the parent had already set itself up from a slot that makes no sense.

For the check itself I list the four accepted slots in a switch, the same form knockbackUuid already uses. Rejecting MAINHAND and OFFHAND by name would be shorter, but it would let through any slot nobody thought of. Listing what is allowed errs on the safe side and keeps the set of slots that can be built lined up with the set that has ids. A null slot is not given a message of its own: switching on it raises a NullPointerException, which is still an immediate failure at the same spot.

Once the constructor guarantees a body slot, the default branch in knockbackUuid no longer has a legitimate user. I give HEAD its own case returning HELMET_KNOCKBACK and let default throw IllegalStateException. That branch should be unreachable, and it matters only if someone later widens the accepted slots and forgets to supply an id. In that situation a loud failure is better than quietly sharing the helmet's id again. The comment describing the fallback becomes false and has to go, and the class description and the comment on the ids should both state that hand slots are refused.

For existing callers nothing changes. FFDItems builds exactly four pieces, with HEAD, CHEST, LEGS and FEET, and all of those pass the check unchanged. The constructor keeps its signature, the ids keep their values, and the item that comes out for each of those slots carries the same id as before. The only difference anyone can notice is the exception for a hand slot.

A test should pin down both sides: MAINHAND and OFFHAND each raise IllegalArgumentException with the slot in the message, while each of the four body slots builds and yields its own distinct id when queried for that slot. Checking that the four ids differ is worthwhile, since a shared id is the fault being closed off here. Such a test probably needs the game's registries initialised first, so that is something to check before writing it.

@@ -2,7 +2,9 @@
  * Defines a netherite armor piece that takes its texture from one of two shared layer files and
  * adds knockback resistance when worn in its own slot. getAttributeModifiers starts from the
  * parent's map for the queried slot. Only when that slot equals field_77881_a does it add 0.1
- * under a per-slot id chosen by knockbackUuid.
+ * under a per-slot id chosen by knockbackUuid. A piece can only be built for the feet, legs, chest
+ * or head slot. The constructor refuses the hand slots, because armor is never worn there and no
+ * knockback id exists for them.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -23,18 +25,26 @@
 {
    /**
     * These ids are constant, so querying the same piece again always yields an identical modifier
-    * id.
+    * id. There is one id for each armor slot and none for the hand slots, which the constructor
+    * refuses.
     */
    private static final UUID BOOTS_KNOCKBACK = UUID.fromString( "d39a168a-2a7d-4a95-b3d0-879d39a00001" );
    private static final UUID LEGGINGS_KNOCKBACK = UUID.fromString( "d39a168a-2a7d-4a95-b3d0-879d39a00002" );
    private static final UUID CHESTPLATE_KNOCKBACK = UUID.fromString( "d39a168a-2a7d-4a95-b3d0-879d39a00003" );
    private static final UUID HELMET_KNOCKBACK = UUID.fromString( "d39a168a-2a7d-4a95-b3d0-879d39a00004" );
 
+   /**
+    * Creates the armor piece for one body slot.
+    *
+    * @param material the armor material handed on to ItemArmor
+    * @param slot the slot the piece is worn in: FEET, LEGS, CHEST or HEAD
+    * @throws IllegalArgumentException if slot is not one of those four
+    */
    public ItemNetheriteArmor( ArmorMaterial material, EntityEquipmentSlot slot )
    {
       // 0 goes to the renderIndex parameter of ItemArmor; the texture itself comes from
-      // getArmorTexture.
-      super( material, 0, slot );
+      // getArmorTexture. The slot is checked before ItemArmor gets to see it.
+      super( material, 0, requireArmorSlot( slot ) );
       func_77637_a( FFDCreativeTab.INSTANCE );
    }
 
@@ -56,6 +66,24 @@
       return modifiers;
    }
 
+   /**
+    * Returns the given slot unchanged if armor can be worn in it and throws otherwise. The slots
+    * accepted here are the ones knockbackUuid has an id for.
+    */
+   private static EntityEquipmentSlot requireArmorSlot( EntityEquipmentSlot slot )
+   {
+      switch( slot )
+      {
+         case FEET:
+         case LEGS:
+         case CHEST:
+         case HEAD:
+            return slot;
+         default:
+            throw new IllegalArgumentException( "Netherite armor cannot be worn in slot " + slot );
+      }
+   }
+
    // Each armor slot needs its own modifier id so the pieces add up.
    private UUID knockbackUuid()
    {
@@ -67,10 +95,11 @@
             return LEGGINGS_KNOCKBACK;
          case CHEST:
             return CHESTPLATE_KNOCKBACK;
-         // Any slot other than feet, legs and chest falls back to the helmet id, and that includes
-         // the head slot.
+         case HEAD:
+            return HELMET_KNOCKBACK;
+         // Not reached as long as requireArmorSlot accepts only the slots handled above.
          default:
-            return HELMET_KNOCKBACK;
+            throw new IllegalStateException( "No knockback id for slot " + this.field_77881_a );
       }
    }
 }
